The rounds screen never refreshes live scores on its own. While the market is closed and the current round is on screen, the scores only change when the user pulls to refresh, switches tabs or leaves and comes back. The screen therefore goes stale during the very period when it matters most.

The current round should update itself at a fixed interval while it is visible and the market is closed. The automatic update must stop when the screen is paused or covered, when another round is selected, and after an empty result. It must never overlap a refresh the user started. A tab switch must also drop any score request still running for the previous round.

Today every load on this screen is started by an outside event. A tab selection, the error button, a swipe refresh or a resume picks a state and starts a request. When the request ends, onRoundInformationsFinished stops the swipe spinner and calls updateItems, and nothing further happens. For a past or future round that is correct. For the round the market is currently on, with the market closed, it is not enough: scores are moving, and the list only reflects them when the user acts. The class header already describes the screen as refreshing live scores. What it lacks is a reason to refresh without being asked.

The live condition already exists in the code in several copies. Utils.isMarketClosed must be true, MarketManager must hold a market bean, and mRoundNumber must equal marketBean.getRound(). I put that test in one small isLiveRound helper for the new code. I leave the existing copies in onRefresh, loadInitialData and onTabSelected as they are, so that none of those decisions changes.

For the timer I use a Handler field that posts a Runnable field. The file already uses a Handler for the delayed tab scroll. Both live as long as the fragment, like mAdapter and mManager, so canceling means calling removeCallbacks on the same runnable. The interval is a new constant of 60000 milliseconds, sitting next to HANDLER_DELAY_TIME. I considered a fixed-rate timer started in onResume. I rejected it because it would fire on its own clock while a tab switch or a manual refresh is still loading, and two requests would race through the single mManager listener. Instead, the only places that schedule are onRoundInformationsFinished, after updateItems, and runAutoRefresh when no fetch is due. Each interval is counted from the end of the previous load or of the previous skipped check, and a new automatic refresh can never start while a load is in flight.

Scheduling is gated in scheduleAutoRefresh. The screen must not be paused, mStateMachine must not be null, and the round must be live. After updateItems, mStateMachine is null exactly when the result was empty and the error container is shown, so a failing round does not poll in the background. The user still has the error button for that case. scheduleAutoRefresh always cancels first, so a burst of finished loads still leaves at most one pending runnable.

When the runnable fires, conditions may have changed during the wait. The market may have reopened or moved to a new round, the fragment may have paused, or the views may be unbound. runAutoRefresh therefore checks mPaused, a null mSwipeRefresh and isLiveRound again before it does anything. It also asks ScoreManager.isTimeToUpdate, because reloading the games when no new scores can be fetched only costs a request. If no fetch is due, it waits another interval. If one is due, it goes through startUpdateScoreState, the same path a swipe uses, so the score-then-round sequence and its callbacks stay as they are. When that load ends, onRoundInformationsFinished schedules the next one.

The cancel points cover every way the screen stops being the live view. onPause cancels before the existing listener removal. I put the call outside the !mPaused check, because removing a runnable that is not posted does nothing. Both the manual pause from the back stack listener and a real pause pass through onPause, so opening RoundGameFragment stops the timer. onDestroyView cancels as well, so nothing can fire between view teardown and a later recreation. onRefresh cancels first, which means a pull-to-refresh replaces the pending automatic one instead of being followed by it moments later.

onTabSelected cancels too. It already removes the RoundManager listener, stops its work and resets the list. It does not touch the ScoreManager listener, and that gap grows once automatic refreshes start score requests on their own. Suppose a score fetch for round 12 is running and the user picks round 5. The tab handler starts the round 5 load and sets INITIAL_ROUND. The late score success then takes the non-initial branch and starts the round again as an update, which is a duplicate request. So onTabSelected also removes the fragment from ScoreManager. The code runs inside the inner TabSelectedListener, so the argument must be RoundsFragment.this and not this. If the new tab is the live round and a score update is due, the initial-score path registers the fragment again right after. Whether ScoreManager starts a second fetch while the first is still running probably depends on its own bookkeeping, and I still have to check that.

Resume also needs care. In onResume, mPaused = false currently comes after checkStateMachine. If a restarted load ever finished synchronously, scheduleAutoRefresh would still see mPaused as true and skip the schedule. The order was arbitrary, because checkStateMachine only starts requests and never reads the flag. I clear the flag first, and that is harmless. The manual resume in backStackChangedListener already clears it before calling onResume, so both paths agree.

A worked example: the market is closed on round 12 and tab 12 is shown. Today the load finishes, the list appears, and the scores stay frozen until the user swipes. With the change, 60000 ms after the load finishes, isLiveRound is true. If isTimeToUpdate is also true, the score and round reload runs, and 60000 ms after it finishes the next one is due. If the user taps tab 11, the pending runnable is removed. That load finishes with isLiveRound false, so nothing is scheduled. If the market opens while the runnable waits, the recheck in runAutoRefresh returns without a request and nothing is posted again.

The first load needs no special case. mPaused starts false, and the tab selection inside setupUI ends in onRoundInformationsFinished like any other load, so the live round starts its cycle on first display. A resume re-enters the recorded state, and its finished load starts the cycle again. A round number that is not live never reaches postDelayed, and neither does a missing market bean.

Tests should pin down the following. A finished non-empty load of the live round with the market closed posts exactly one runnable. A finished load of any other round, or an empty result, posts none. onPause, onRefresh, onTabSelected and onDestroyView each leave nothing pending. When isTimeToUpdate is false, the firing runnable starts no request and reposts itself. A late score callback after a tab switch must not reach the fragment.

Outwardly, the only visible difference is that the live round now refreshes at intervals, with the usual load callbacks and probably the swipe spinner for the length of the request. Every other result, text and default stays the same. The class header comment gains a sentence about the cycle so that it still describes the fragment accurately.

@@ -4,6 +4,8 @@
  * then loads the games through its own RoundManager. A tab selection, the error button or a swipe
  * refresh picks a state and starts a request. The manager callbacks then end in updateItems, which
  * switches the visible UI and records in mStateMachine which state onResume should re-enter.
+ * While the current round is shown with the market closed, every finished load also schedules the
+ * next automatic refresh, which pausing, a tab change or a manual refresh cancels.
  * Pausing detaches the listeners. A back stack listener fakes pause and resume when another entry
  * covers this one, and a card tap opens RoundGameFragment.
  */
@@ -66,6 +68,11 @@
      * Delay in milliseconds before the tab strip is scrolled to the selected round.
      */
     private static final int HANDLER_DELAY_TIME = 100;
+    /**
+     * Interval in milliseconds between automatic refreshes of a live round, counted from the end
+     * of the previous load.
+     */
+    private static final int AUTO_REFRESH_INTERVAL_TIME = 60000;
 
     /**
      * Both objects live as long as the fragment, while the views are rebound on every
@@ -73,6 +80,12 @@
      */
     private final RoundAdapter mAdapter = new RoundAdapter();
     private final RoundManager mManager = new RoundManager();
+    /**
+     * Posts the automatic refresh of a live round. Both live as long as the fragment, so every
+     * path that stops loading can remove the pending runnable.
+     */
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshRunnable = () -> runAutoRefresh();
 
     @BindView(R.id.rounds_fragment_tab_layout)
     TabLayout mTabLayout;
@@ -155,6 +168,9 @@
         PositionsManager.getInstance().resetManager();
         ResultsManager.getInstance().resetManager();
 
+        // No automatic refresh may fire once the views are gone.
+        cancelAutoRefresh();
+
         mManager.resetRoundList();
         mAdapter.removeListener();
 
@@ -171,16 +187,21 @@
             changeActivityTitle(R.string.menu_fragment_menu_rounds_title);
             showToolbarMenuButton();
 
+            // Cleared before the request restarts, so that a load finishing right away can still
+            // schedule the next automatic refresh.
+            mPaused = false;
+
             // Re-enters the recorded state, which restarts its request with the current round
             // number.
             checkStateMachine();
-
-            mPaused = false;
         }
     }
 
     @Override
     public void onPause() {
+        // Removing a runnable that is not pending does nothing, so this runs on every pause.
+        cancelAutoRefresh();
+
         // Skipped if listeners were already detached by a manual pause from
         // backStackChangedListener.
         if (!mPaused) {
@@ -240,6 +261,10 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh replaces any pending automatic one. The next one is scheduled when this
+        // load finishes.
+        cancelAutoRefresh();
+
         // Refreshing the current round while the market is closed also updates scores. Any other
         // round only reloads its games.
         MarketBean marketBean = MarketManager.getInstance().getMarketBean();
@@ -371,6 +396,53 @@
 
     //endregion
 
+    //region Auto refresh
+
+    /**
+     * True while the selected round is the market's current round and the market is closed, which
+     * is when its scores can still change.
+     */
+    private boolean isLiveRound() {
+        MarketBean marketBean = MarketManager.getInstance().getMarketBean();
+
+        return Utils.isMarketClosed(getContext()) && (marketBean != null) && (mRoundNumber == marketBean.getRound());
+    }
+
+    /**
+     * Replaces any pending automatic refresh with a new one, due after AUTO_REFRESH_INTERVAL_TIME.
+     * Nothing is scheduled while paused, after an empty result or for a round that is not live.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+
+        if (!mPaused && (mStateMachine != null) && isLiveRound()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_TIME);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Runs when the interval has passed. The market or the views may have changed while waiting,
+     * so everything is checked again. When no score fetch is due yet, it waits another interval
+     * instead of reloading the games without new scores.
+     */
+    private void runAutoRefresh() {
+        if (mPaused || (mSwipeRefresh == null) || !isLiveRound()) {
+            return;
+        }
+
+        if (ScoreManager.getInstance().isTimeToUpdate()) {
+            startUpdateScoreState();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    //endregion
+
     //region Managers listener
 
     @Override
@@ -381,6 +453,10 @@
         }
 
         updateItems();
+
+        // Every finished load, whatever started it, schedules the next automatic refresh for a
+        // live round.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -625,6 +701,11 @@
                 mUI.toLoadindState();
             }
 
+            // Drop any pending automatic refresh and any score request still running for the
+            // previous round, so that its callback cannot restart a load for the new one.
+            cancelAutoRefresh();
+            ScoreManager.getInstance().removeListener(RoundsFragment.this);
+
             // remove manager listener, reset roundList and stop managers threads
             mManager.removeListener();
             mManager.stopRoundInformations();
